When the invitation progress on the invite page cannot be loaded, the page offers no way to ask again, and an unusable server answer passes without any message at all. The user is left with a progress area that never fills. The page should say in the progress text that loading failed and let the user tap that text to try again, without leaving the page.

The progress comes from the model.track request made in initData, and only one path through its callback puts anything on the page: a response whose code is 0 and which carries a "data" object. On every other path the loading dialog closes and the progress area stays as it was. onError at least shows a toast, but the toast fades and leaves nothing to act on. A null response, a non-zero code, a missing "data" object or an exception caught by the empty catch gives no sign whatsoever. The lucky draw page opens this one with an empty Bundle, so coming in again is probably the user's only way to repeat the request today.

The description text is the natural place for the offer. It is where the remark would have gone, so it has nothing useful to show after a failure, and a later success overwrites the hint by itself, even with an empty remark. Retrying automatically would hide the problem and could repeat a failing request without end. A dialog would get in the way of the sharing buttons, which do not need the progress figures. A separate button would need a layout change for something this text can already do.

In onResponse I return straight after the remark has been set, so whatever gets past that block counts as a failure and reaches the hint. This covers all the silent cases with one call instead of one in each branch. onError keeps its toast and shows the same hint. Tapping the hint runs initData again, which brings the loading dialog back and goes through the same callback, so a second failure simply offers the tap once more. The tap handler takes itself off before it asks, so quick repeated taps do not start several requests, and the text is no longer clickable once the remark arrives. The progress bar is not touched on failure, because there is no count to show.

Take a response of {"code":1}. Today the condition on the code is false, the dialog closes and nothing else happens; afterwards the text reads "加载失败，点击重试" and can be tapped. An empty object {} makes getInt throw, the catch swallows it, and it ends with the same hint instead of silence. A response with code 0 and a "data" object whose remark is "ok" sets the text to "ok" both now and afterwards, and no hint appears.

A test with a stubbed model should pin down that a null response, {"code":1}, code 0 without "data", and onError each leave the hint in the text, and that one tap leads to exactly one further track call. It should also check that a good answer after a failure replaces the hint with the remark and that a further tap does nothing. The comments claiming that the request is made once and that the text stays untouched stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation progress and sharing actions. initView loads the background image and wires the
- * buttons. initData asks the LocationApi model once for the invited-user count and a remark, and
- * fills a progress bar and a text with them. Each share action, and copying the invite link, first
+ * buttons. initData asks the LocationApi model for the invited-user count and a remark, and fills a
+ * progress bar and a text with them. If they cannot be loaded, the text offers a tap to ask again.
+ * Each share action, and copying the invite link, first
  * asks ApiManager whether a user is logged in and otherwise only shows a login prompt. The
  * right-hand button goes to LuTaoMainPage with the ClearTop flag.
  */
@@ -44,12 +45,13 @@
             @Override
             public void onResponse(int statusCode, JSONObject response) {
                 showLoadingDialog(false);
-                // A null response skips every update; the dialog is already hidden above.
+                // A null response goes straight to the retry hint; the dialog is already hidden
+                // above.
                 if (response != null) {
                     try {
                         // Both conditions must hold, so a zero code with no "data" object leaves
-                        // the bar and the text untouched. getInt throws on a missing code, and the
-                        // empty catch swallows it with no toast, unlike onError.
+                        // the bar untouched and ends in the retry hint. getInt throws on a missing
+                        // code, which ends there too, with no toast, unlike onError.
                         if (response.getInt("code") == 0 && response.optJSONObject("data") != null) {
                             // The response variable is reused for the inner object, so the reads
                             // below come from "data".
@@ -63,17 +65,34 @@
 
                             String remark = response.optString("remark");
                             tvInviteDes.setText(remark);
+                            return;
                         }
                     } catch (Exception e) {
-
+                        // Falls through to the retry hint below.
                     }
                 }
+                showRetryHint();
             }
 
             @Override
             public void onError(int statusCode, JSONObject error) {
                 showLoadingDialog(false);
                 BMToast.show("网络请求失败，请稍后重试！");
+                showRetryHint();
+            }
+        });
+    }
+
+    /** Shows in the description text that loading failed; one tap on it asks again. */
+    private void showRetryHint() {
+        tvInviteDes.setText("加载失败，点击重试");
+        tvInviteDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before asking, so repeated taps do not start several requests.
+                tvInviteDes.setOnClickListener(null);
+                tvInviteDes.setClickable(false);
+                initData();
             }
         });
     }
